The badge code in the full setVipIcon overload carries three near-identical blocks that make the view visible, work out the year variant, choose a size and drawable, and start the image load. Two of them are the same VIP case, split only by the gender rule, and the hide step is also written twice. Any change to how a badge is drawn has to be repeated by hand and can easily drift. Each decision and the drawing itself should exist once. Signatures, membership checks, badges, sizes and visibility must stay exactly as they are for every caller.

The full overload has to answer two questions: which badge this user gets, if any, and how to put that badge on the screen. At present the two answers are tangled. Each of the three branches that ends in a badge repeats the whole drawing routine, from the visibility check through the width, height and resId choices to the Glide call, so a reader has to compare long lines to learn what really differs.

What differs is small. The SVIP branch reads svipSize or svipYearSize and the two svip drawables, while both VIP branches read vipSize or vipYearSize and the two vip drawables. The VIP branch under the outer if and the one under its else do exactly the same thing. The only textual difference I find between them is a missing space before a brace in the second one, a small sign of copies that are maintained separately.

The cause is the shape of the outer condition. The gender rule, !isWoman || user.getGender() != 2, only decides whether the SVIP badge may be considered. Written as an if with a full else, it forces everything below SVIP to appear on both sides: the VIP case and the hide case. Once I treat the rule as a guard on the SVIP question alone, the second half of the method has no reason to exist.

So I compute one boolean, showSVip, which is the gender rule and UserUtil.isSVip(user, false) joined with &&. If it is false and UserUtil.isVip(user, false) is false too, no badge applies: the view is hidden if it is not already GONE, and the method returns. Everything after that point knows there is a badge to draw, and knows from showSVip which tier it belongs to. What remains is to pick a drawable and a size, show the view and load once.

The obvious alternative is to leave the nesting alone and move the drawing into a private helper called from all three branches. That removes the longest lines, but it leaves the VIP case and the hide case duplicated, and the helper would need the view, the user, the year flag, two drawables and two pairs. Such a parameter list is awkward to read and easy to pass in the wrong order. Settling the badge first needs no extra method and removes the duplicated branches as well as the duplicated drawing.

The membership checks must keep their meaning and their arguments, so I also keep when they run. With && the SVIP check is still skipped when isWoman is true and gender is 2, just as the else branch never reaches it today. The VIP check is still asked only when the SVIP badge is not chosen. UserUtil.isYearVip is still asked only for a user who gets a badge, and only when useYearVipIcon is true, because I place it after the early return and leave its own && untouched.

Take an ordinary SVIP with isWoman false, useYearVipIcon true, year membership, and svipYearSize holding 210 and 39. Today the first branch makes the view visible, sets width to 210 and height to 39, picks vip_card_year_svip_ic and loads it. In the new form showSVip is true, the hide test fails, isYearVip is true, resId is the same drawable and iconSize is svipYearSize, so override receives 210 and 39 again. With useYearVipIcon false, both forms fall back to vip_card_svip_ic and svipSize.

Now take isWoman true, gender 2, and a user for whom both membership checks would answer true, with the year flag off. Today the outer condition is false, the else branch asks only the VIP check, and the result is vip_card_vip_ic at vipSize. In the new form showSVip is false because its left side is false, the VIP check keeps the method from returning, and the else of the tier choice selects the same drawable and pair. If the VIP check answers false instead, both forms end with the view GONE and no load.

I keep a reference to the chosen pair in iconSize rather than copying out two ints. The conditional picks between two Pair references, so nothing is unboxed until the single override call, and only the selected pair is ever read. That matters for a caller that leaves an unused size null: today an unused pair is never dereferenced, and that remains true. The one difference in order is that the year check now runs just before the view is made visible rather than just after, which has no effect on the outcome as long as that check only reads the user.

The comments need care as well. The one in the SVIP branch says a year SVIP gets 70 by 13 dp, but the size there comes from whichever svipYearSize the caller hands in, so the figure does not belong next to that line. I keep the part about needing both the opt-in and year membership and drop the figure. The note on gender 2 stays with the condition it explains, and the class summary should say that the badge is settled first and loaded in one place.

Nothing outside this method has to move. Most screens call the short form with a view and a user, and PersonalDetailInfoDialogFragment2 calls the long form with isWoman false and year icons on; both keep the same signatures and get the same badges. The existing imports also cover everything the new lines use.

A test should pin the decision table rather than the structure. For each of SVIP, VIP only and no membership, crossed with the gender rule on and off and the year variant on and off, it should check the drawable, the pair passed to override and the final visibility. Two cases deserve explicit attention: the gender 2 user who would otherwise qualify for SVIP, and a view that goes from showing a badge to a user without one, which must end up GONE. A view already in the right state should see no visibility write.

@@ -3,8 +3,8 @@
  * badge applies. The two short overloads fill in defaults and pass to the full one: isWoman false,
  * year icons off, and four width and height pairs converted from dp to pixels. The full overload
  * checks SVIP first and then VIP. When isWoman is true and gender is 2, only the VIP check and the
- * VIP drawables are used. Glide loads each chosen drawable at the pixel size matched to its tier
- * and year flag.
+ * VIP drawables are used. The badge is settled first; a single Glide load at the end then draws it
+ * at the pixel size matched to its tier and year flag.
  */
 package com.belnetec.app.logic.vip;
 
@@ -54,51 +54,31 @@
             // are never called on null.
             user = new SimpleUser();
         }
-        int resId;
         // gender 2: women only show the plain VIP icon
-        if (!isWoman || user.getGender() != 2) {
-            if (UserUtil.isSVip(user, false)) {
-                // Visibility is written only when it differs, so a view that is already visible is
-                // left alone.
-                if (ivVip.getVisibility() != View.VISIBLE) {
-                    ivVip.setVisibility(View.VISIBLE);
-                }
-                // A year icon needs both the caller's opt-in and year membership. With
-                // useYearVipIcon true, a year SVIP gets 70 by 13 dp and vip_card_year_svip_ic.
-                boolean isYearVip = useYearVipIcon && UserUtil.isYearVip(user);
-                int width = isYearVip ? svipYearSize.first : svipSize.first;
-                int height = isYearVip ? svipYearSize.second : svipSize.second;
-                resId = isYearVip ? R.drawable.vip_card_year_svip_ic : R.drawable.vip_card_svip_ic;
-                // override decodes at exactly the chosen pixel size, and CenterCrop fills that
-                // size.
-                GlideApi.with(ivVip).load(resId).override(width, height).transform(new CenterCrop()).into(ivVip);
-            } else if (UserUtil.isVip(user, false)) {
-                if (ivVip.getVisibility() != View.VISIBLE) {
-                    ivVip.setVisibility(View.VISIBLE);
-                }
-                boolean isYearVip = useYearVipIcon && UserUtil.isYearVip(user);
-                int width = isYearVip ? vipYearSize.first : vipSize.first;
-                int height = isYearVip ? vipYearSize.second : vipSize.second;
-                resId = isYearVip ? R.drawable.vip_card_year_vip_ic : R.drawable.vip_card_vip_ic;
-                GlideApi.with(ivVip).load(resId).override(width, height).transform(new CenterCrop()).into(ivVip);
-            } else if (ivVip.getVisibility() != View.GONE) {
+        boolean showSVip = (!isWoman || user.getGender() != 2) && UserUtil.isSVip(user, false);
+        if (!showSVip && !UserUtil.isVip(user, false)) {
+            // No badge applies. Visibility is written only when it differs, here and below.
+            if (ivVip.getVisibility() != View.GONE) {
                 ivVip.setVisibility(View.GONE);
             }
+            return;
+        }
+        // A year icon needs both the caller's opt-in and year membership.
+        boolean isYearVip = useYearVipIcon && UserUtil.isYearVip(user);
+        int resId;
+        Pair<Integer, Integer> iconSize;
+        if (showSVip) {
+            resId = isYearVip ? R.drawable.vip_card_year_svip_ic : R.drawable.vip_card_svip_ic;
+            iconSize = isYearVip ? svipYearSize : svipSize;
         } else {
-            // Even a user who would pass the SVIP check reaches only this VIP check, and gets the
-            // VIP drawables and sizes.
-            if (UserUtil.isVip(user, false)) {
-                if (ivVip.getVisibility() != View.VISIBLE){
-                    ivVip.setVisibility(View.VISIBLE);
-                }
-                boolean isYearVip = useYearVipIcon && UserUtil.isYearVip(user);
-                int width = isYearVip ? vipYearSize.first : vipSize.first;
-                int height = isYearVip ? vipYearSize.second : vipSize.second;
-                resId = isYearVip ? R.drawable.vip_card_year_vip_ic : R.drawable.vip_card_vip_ic;
-                GlideApi.with(ivVip).load(resId).override(width, height).transform(new CenterCrop()).into(ivVip);
-            } else if (ivVip.getVisibility() != View.GONE) {
-                ivVip.setVisibility(View.GONE);
-            }
+            // Also taken when the gender rule above rules out the SVIP badge.
+            resId = isYearVip ? R.drawable.vip_card_year_vip_ic : R.drawable.vip_card_vip_ic;
+            iconSize = isYearVip ? vipYearSize : vipSize;
         }
+        if (ivVip.getVisibility() != View.VISIBLE) {
+            ivVip.setVisibility(View.VISIBLE);
+        }
+        // override decodes at exactly the chosen pixel size, and CenterCrop fills that size.
+        GlideApi.with(ivVip).load(resId).override(iconSize.first, iconSize.second).transform(new CenterCrop()).into(ivVip);
     }
 }
